Ages are always worked out by reading the birth date and the cut-off date as calendar days in the server's default time zone. The same pair of instants can therefore give a different day, and sometimes a different completed or actuarial age, depending on where the service runs. Callers have no way to say which zone the dates belong to, such as the zone of the client or of the policy. Both the actuarial age and the completed age should let the caller choose the zone. Existing calls without a zone must behave exactly as they do today.

Both public methods, edadActuarial and edadCumplida, take two java.util.Date values. Each turns them into LocalDate with toInstant().atZone(ZoneId.systemDefault()).toLocalDate() and then takes a Period between the two days. A Date is only an instant, so the calendar day it stands for depends on the zone used to read it. The code already says so: the comment above the conversion in edadActuarial warns that servers set to different zones can reach different days and ages. Nothing lets a caller remove that dependency, because the zone is fixed inside each method.

A concrete pair shows the effect. Take a birth instant of 1990-01-15T12:00:00Z and a cut-off instant of 2020-07-14T23:30:00Z. Under UTC the days are 1990-01-15 and 2020-07-14. The Period is 30 years, 5 months and 29 days, so edadActuarial gives 30 and edadCumplida also gives 30. Under Asia/Tokyo, nine hours ahead, the days become 1990-01-15 and 2020-07-15. The Period is 30 years, 6 months and 0 days, and since the months reach CORTE_MES_EDAD_ACTUARIAL the actuarial age becomes 31. The premium band can change just because the server's zone changed.

What I want is an overload of each method that also takes a ZoneId and reads both dates in that zone. The existing two-argument methods stay with their exact signatures. Each simply delegates to its overload with ZoneId.systemDefault(), so their results, logging and exceptions are unchanged. The quotation service calls edadActuarial(rol.getFechaNacimiento(), new Date()). The REST resource calls it with and without an explicit cut-off. All of those keep compiling and get what they get today. Callers that know the relevant zone can move to the new overload later.

I thought about two other approaches. One is a configurable zone injected from the application properties. That would quietly change the result for every existing caller once someone sets it, and it needs a Spring configuration entry that this class cannot define on its own. The other is to accept LocalDate directly. That pushes the conversion onto each caller and doubles the API surface with a different input type. A ZoneId parameter fits the way the class already works, with Date in and a zone-driven conversion. It also keeps the decision close to the caller, which knows whose birthday it is.

The conversion is now written four times, twice in each method. With a zone parameter it would stay duplicated, so I pull it into a small private helper, aFechaLocal(Date, ZoneId), that both overloads use. The comparison fechaNacimiento.after(fechaCorte) stays before the conversion and still works on instants, not on days. That order is deliberate: the check is independent of the zone, and I do not want to change which inputs are rejected or the message of the ServiceClientException.

Several comments have to follow the code. The file header says each Date is converted in the JVM's default time zone, which is no longer always true. It will say that the default zone is used unless the caller passes another. The comment above the conversion in edadActuarial talks about the system default zone as if it were the only one. It will now say that the day depends on the zone and that only the two-argument overload uses the system default. The new overloads get short Javadoc saying what the zone means and that it must not be null.

On edge cases: a null zone makes atZone throw NullPointerException, just as it would with any java.time call. I document that rather than inventing a new error path. Equal instants still give an age of 0 in any zone, because the after check is strict and both dates land on the same day. A subtler case is worth noting in tests. Two instants where the birth comes first can still map to the same day in one zone and to consecutive days in another, so an age of 0 versus 0 years with 1 day is possible. The years do not change, so neither method's result is affected there. The DTO keeps reporting the raw years, months and days of the Period computed in the chosen zone, together with the rounded age and the cut-off month.

Tests should pin down the behaviour of the pair above. With ZoneId.of("UTC"), edadActuarial gives 30 with 30, 5 and 29 as the period parts. With ZoneId.of("Asia/Tokyo") it gives 31 with 30, 6 and 0, and edadCumplida gives 30 in both. Another test should confirm that the two-argument methods match the overload called with ZoneId.systemDefault() for the same inputs. A further test should show that a birth date after the cut-off still raises ServiceClientException through the new overload.

The logging stays as it is: the same "Iniciando" line and the same input line with both dates. It now runs inside the overload, so each call still logs once. I leave the zone out of the log text so the existing messages stay identical. The public constant and the DTO setters keep their names, and nothing outside this class has to change for the feature to be usable.

@@ -1,7 +1,8 @@
 /*
  * Computes ages between a birth date and a cut-off date. Both methods reject a birth date after
- * the cut-off, convert each Date to a calendar date in the JVM's default time zone, and take the
- * Period between the two dates. edadActuarial rounds the years up from six months on, while
+ * the cut-off, convert each Date to a calendar date in a time zone (the JVM's default one unless
+ * the caller passes another), and take the Period between the two dates. edadActuarial rounds the
+ * years up from six months on, while
  * edadCumplida returns completed years only.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.service;
@@ -31,6 +32,14 @@
 	private static final String CHECK_INPUT = "Checking input: ";
 
 	public EdadActuarialDTO edadActuarial(Date fechaNacimiento, Date fechaCorte) {
+		return edadActuarial(fechaNacimiento, fechaCorte, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Actuarial age with both dates read as calendar days in the given zone, so the result does
+	 * not depend on the zone of the server. The zone must not be null.
+	 */
+	public EdadActuarialDTO edadActuarial(Date fechaNacimiento, Date fechaCorte, ZoneId zona) {
 		log.info("Iniciando ----> " + "edadActuarial");
 		log.info(CHECK_INPUT + " fechaNacimiento: [{}] fechaCorte: [{}]", fechaNacimiento, fechaCorte);
 
@@ -38,10 +47,10 @@
 		if(fechaNacimiento.after(fechaCorte))
 			throw new ServiceClientException("La fecha de nacimiento debe ser anterior a la fecha actual");
 		
-		// The conversion uses the system default zone, so the calendar day, and possibly the age,
-		// can differ between servers set to different zones.
-		LocalDate antes = fechaNacimiento.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate ahora = fechaCorte.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		// The calendar day, and possibly the age, depends on the zone: the two-argument overload
+		// uses the system default, so servers set to different zones can disagree.
+		LocalDate antes = aFechaLocal(fechaNacimiento, zona);
+		LocalDate ahora = aFechaLocal(fechaCorte, zona);
 
 		Period diff = Period.between(antes, ahora);
 
@@ -64,18 +73,33 @@
 	}
 
 	public int edadCumplida(Date fechaNacimiento, Date fechaCorte) {
+		return edadCumplida(fechaNacimiento, fechaCorte, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Completed years with both dates read as calendar days in the given zone. The zone must not
+	 * be null.
+	 */
+	public int edadCumplida(Date fechaNacimiento, Date fechaCorte, ZoneId zona) {
 		log.info("Iniciando ----> " + "edadCumplida");
 		log.info(CHECK_INPUT + " fechaNacimiento: [{}] fechaCorte: [{}]", fechaNacimiento, fechaCorte);
 
 		if(fechaNacimiento.after(fechaCorte))
 			throw new ServiceClientException("La fecha de nacimiento debe ser anterior a la fecha actual");
 		
-		LocalDate antes = fechaNacimiento.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate ahora = fechaCorte.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate antes = aFechaLocal(fechaNacimiento, zona);
+		LocalDate ahora = aFechaLocal(fechaCorte, zona);
 
 		Period diff = Period.between(antes, ahora);
 
 		return diff.getYears();
 	}
 
+	/**
+	 * Calendar day on which the given instant falls in the given zone.
+	 */
+	private LocalDate aFechaLocal(Date fecha, ZoneId zona) {
+		return fecha.toInstant().atZone(zona).toLocalDate();
+	}
+
 }
